The value rows already accept an OnFocusChangedListener, but nothing ever calls it, and nothing happens when a user leaves a field. If the field is left empty or half typed ("-" or "."), the text stays that way and the last value reported was null. A whole number such as "12" is never shown in the one-decimal form the rows use. Leaving a field, or pressing the keyboard's done key, should tidy the entry. An unusable entry should fall back to the row's stored value. Focus gains and losses should reach the registered listener, including when a focused row scrolls away and is reused.

The adapter binds each CollectionData into a row with three views. One is a whole-number label for param, one is an EditText showing value in tenths divided by ten, and one is a percent unit. A single Watcher per field turns every text change into an OnValueChanged call. It scales the parsed float by ten and truncates it to an int, and it reports null when the text does not parse. That covers typing, but there is no notion of an entry being finished. The adapter has a setter for OnFocusChangedListener and keeps it in a field, yet no code reads that field. setListeners(holder) is called on every bind and has an empty body. So the focus hook the activity could use exists only on paper.

The practical result shows up when the user leaves a field. Say the user clears the field and taps elsewhere. The Watcher reported null on the last keystroke, and the field stays blank. Say the user types "12" and moves on. The Watcher reported 120, which is right, but the row still shows "12" while every other row shows one decimal, such as "-3.5". A lone "-" or "." is the same as empty: Float.parseFloat throws, value stays null, and that is what the listener sees last. Nothing ever restores a sensible number.

What I want is a clear point where an entry is finished. That point is when the field loses focus, or when the keyboard's done action fires. At that point the text gets rewritten into the same one-decimal form getView produces. The registered OnFocusChangedListener should hear about both gaining and losing focus.

I will add a FocusListener inner class. It implements View.OnFocusChangeListener and TextView.OnEditorActionListener, and I give it the same shape as Watcher: it holds the EditText and reads the row position from the field's tag when it fires. I do not capture the position when the listener is created, for the same reason the Watcher's own comment gives: a recycled field is re-tagged for another position. setListeners, which is already called on every bind, creates one FocusListener per holder. The null check mirrors how setEditText creates the watcher only once, so recycling never stacks extra listeners on one field. setListeners runs after setEditText in getView, so holder.yEditText is already assigned when it is used.

The tidying step parses the text with the same scaling and truncation the Watcher uses. So the text left in the field always matches the last number the Watcher reported. For example, "1.25" truncates to 12 tenths in the Watcher, and tidying shows "1.2", not a rounded "1.3". When parsing fails, the fallback is getItem(position).value, the row's stored value. I read it with the same (float) cast getView already applies to data.value, so the field's declared type does not matter. The formatted text is compared with what is in the field, and setText runs only when they differ. That avoids a pointless extra notification when the text is already tidy.

Formatting now happens in two places, so I move the String.format call, with its Locale.US comment, into a small formatValue helper that takes tenths as a float. getView calls it with (float)data.value, which gives exactly the old expression (float)data.value / 10. The tidying step calls it with the truncated tenths or the fallback. One helper keeps the two renderings from drifting apart, for example if someone later changes the precision in only one of them.

Two examples show the difference. With a stored value of -35 and the field cleared before leaving, the field stays blank today and the last report is null. With the change, focus loss rewrites the field to "-3.5", and the Watcher fires on that setText and reports -35 for the position. With "12" typed and the field left, the text stays "12" today. With the change, it becomes "12.0", and the Watcher reports 120 a second time. Typing "-0" gives -0.0 times ten, which truncates to int 0 and then shows as "0.0". That is a sensible normal form, not "-0.0".

The setText during tidying passes through the DecimalRangeInputFilter that getView installs, just as the bind-time setText does. I rely on that instead of clamping separately. The bound values come from the model's Y limits, and a clamp in the listener would duplicate what the filter is there for. The fallback is a stored value, so it should already lie within those limits.

For the done action, the listener tidies only on EditorInfo.IME_ACTION_DONE and returns false. Returning false keeps the platform's default handling, which closes the keyboard for done. I considered clearing focus on done to route everything through the focus path. But clearFocus inside a list can hand focus to the first focusable view in the window, which could be another row's field. That would be a confusing jump, so done only tidies and the focus stays where it is.

Recycling needs care, because the grid reuses row views while the user scrolls. If the focused row scrolls off and its view comes back for a new position, getView re-tags the field and overwrites its text. The half-typed entry for the old position would just disappear, and no focus loss would ever be reported. So in the convertView branch I check whether the field still has focus and whether its tag is a different position. If both hold, I clear focus before setEditText re-tags it. The focus-loss handler then runs while the tag still names the old position, tidies that entry, and tells the listener. I compare against the tag on purpose. Grids call getView for the same position on ordinary layout passes, for example when the keyboard appears. Clearing focus on those calls would make the field impossible to edit.

Callers will notice a few things. OnFocusChangedListener.editorFucusChanged now actually fires, and I keep its misspelled name because the activity may implement it. OnValueChanged can fire once more when a field loses focus or done is pressed and the text needs tidying, with the tidied value for that position. The activity implements OnValueChanged and stores or sends the value. An extra report of a value it has already seen, or a stored value replacing a null, should be harmless, but that is worth checking on the activity side. The bind-time behaviour does not change: getView still sets filters first and then the same text for the same data.

I also update the file's header comment. It currently says the ViewHolder keeps a single Watcher across recycling, and it says nothing about leaving a field. It should also describe the FocusListener and the tidy-on-leave rule. The OnFocusChangedListener interface gets a short Javadoc saying when hasFocus is true or false, and that on focus loss the text has already been tidied. New imports are android.view.KeyEvent for the editor-action signature and android.view.inputmethod.EditorInfo for the done constant.

A test should pin down several cases. Clearing the field and then dropping focus restores the stored value's text and reports that value. "12" becomes "12.0" with a report of 120. An already tidy "-3.5" causes no extra OnValueChanged call on focus loss. The focus listener gets true and then false. A focused field that is rebound to a different position reports focus loss and tidies under the old position. Rebinding the same position leaves focus alone.

@@ -3,7 +3,10 @@
  * number to one decimal, and a percent unit. value is stored in tenths. getView shows value / 10,
  * and the Watcher scales typed text by 10 and truncates it to an int for OnValueChanged. The
  * filter bounds are EngineTempFuelAdjustModel's Y limits divided by 10. A ViewHolder rides in each
- * row view's tag, and its field keeps a single Watcher across recycling.
+ * row view's tag, and its field keeps a single Watcher and a single FocusListener across
+ * recycling. When a field loses focus, or the keyboard's done action fires, its text is rewritten
+ * to the one-decimal form; an empty or unparsable entry falls back to the row's stored value.
+ * Focus gains and losses are passed to the OnFocusChangedListener.
  */
 package com.obtevia.enigma.widget;
 
@@ -11,8 +14,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,10 @@
 	
 	public interface OnFocusChangedListener 
 	{
+		/**
+		 * hasFocus is true when a value field gains focus and false when it loses it; on loss the
+		 * field's text has already been tidied.
+		 */
 		void editorFucusChanged(boolean hasFocus);
 	}
 	
@@ -48,6 +57,7 @@
 		TextView unitTextView;
 		
 		Watcher watcher;
+		FocusListener focusListener;
 		
 		/**
 		 * Tags the field with its row position; the first bind of a row view adds its watcher.
@@ -85,6 +95,12 @@
 			view = convertView;
 			// Relies on the ViewHolder that an earlier call stored with view.setTag.
 			holder = (ViewHolder)convertView.getTag();
+			
+			// A field that still has focus for another position finishes that entry before it is
+			// re-tagged, so the old position is tidied and the focus listener hears about it.
+			if (holder.yEditText != null && holder.yEditText.hasFocus()
+					&& !Integer.valueOf(position).equals(holder.yEditText.getTag()))
+				holder.yEditText.clearFocus();
 		}
 		
 		CollectionData data = getItem(position);
@@ -103,9 +119,7 @@
 		
 		holder.xTextView.setText(String.format("%d", data.param));
 		
-		// Locale.US keeps a '.' separator that Float.parseFloat can read back; value -35 shows as
-		// "-3.5".
-		holder.yEditText.setText(String.format(Locale.US, "%.1f", (float)data.value / 10));
+		holder.yEditText.setText(formatValue((float)data.value));
 			
 		holder.unitTextView.setText(R.string.unit_percent);
 
@@ -163,6 +177,73 @@
 		}
 	}
 
+	class FocusListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener
+	{
+		public EditText editText;
+		
+		public FocusListener(EditText editText)
+		{
+			this.editText = editText;
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			
+			if (!hasFocus)
+				tidyText();
+			
+			if (onFocusChangedListener != null)
+				onFocusChangedListener.editorFucusChanged(hasFocus);
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+				tidyText();
+			
+			// false keeps the default handling, which closes the keyboard for the done action.
+			return false;
+		}
+		
+		/**
+		 * Rewrites the field to the one-decimal form. The Watcher then reports the tidied value,
+		 * which for an empty or unparsable entry is the row's stored value.
+		 */
+		private void tidyText()
+		{
+			// Read at change time, as in the Watcher, because the field is re-tagged on reuse.
+			Integer position = (Integer)editText.getTag();
+			if (position == null)
+				return;
+			
+			String text = editText.getText().toString();
+			float tenths;
+			
+			try
+			{
+				// Same scaling and truncation as the Watcher, so the shown text matches the value
+				// it reported.
+				tenths = (int)(Float.parseFloat(text) * 10);
+			}
+			catch (NumberFormatException e)
+			{
+				tenths = (float)getItem(position).value;
+			}
+			
+			String formatted = formatValue(tenths);
+			if (!formatted.equals(text))
+				editText.setText(formatted);
+		}
+	}
+	
+	private String formatValue(float tenths)
+	{
+		// Locale.US keeps a '.' separator that Float.parseFloat can read back; -35 tenths shows as
+		// "-3.5".
+		return String.format(Locale.US, "%.1f", tenths / 10);
+	}
+
 	private OnValueChanged onValueChanged;
 	private OnFocusChangedListener onFocusChangedListener;
 
@@ -178,6 +259,14 @@
 	
 	private void setListeners(ViewHolder holder)
 	{
+		// One FocusListener per field, kept across recycling like the Watcher; it reads the
+		// position from the field's tag when it fires.
+		if (holder.focusListener == null)
+		{
+			holder.focusListener = new FocusListener(holder.yEditText);
+			holder.yEditText.setOnFocusChangeListener(holder.focusListener);
+			holder.yEditText.setOnEditorActionListener(holder.focusListener);
+		}
 	}
 	
 	private InputFilter[] getInputFilters()
